When the date row composables run under a composer whose `compose.a` is not an `A0.e_2`, they give up with `throw null`. What surfaces is a bare `NullPointerException` with no message, which looks like a missing date or modifier and sends whoever reads it the wrong way.

`DateTimeContent`, `DateAndTimeText` and `StatusText` should all fail there with an `IllegalStateException` that says which composable refused and what type it found instead. Nothing may be placed before the refusal that isn't placed today, `c1.d_2.n()` must still be called first, and supported composers must see no difference.

Every layout node in these composables is opened by the same steps. The code touches `j1.g_2.s`, takes the factory from `j1.g_2.a_2.b_5`, checks that `compose.a` is an `A0.e_2`, calls `compose.s()`, and then chooses between `compose.z(factory)` and `compose.C()` on the `O` flag. The sequence appears four times: once for the row, once for the box in `DateAndTimeText`, once for the column nested in that box, which reuses the box's factory and so starts at the check, and once for the box in `StatusText`.

The weak spot is what happens when the check fails. Each copy calls `c1.d_2.n()` and then runs `throw null`. In Java that statement raises a `NullPointerException` that the program never constructed, so it carries no description of the cause. The comment in the row says as much: it names the `NullPointerException` as the outcome and notes that nothing below it runs.

That is a wrong diagnosis and not merely a terse one. No reference the caller supplied has to be null for this path to be taken. The date can be fine, the modifier can be fine, and the real fault is the kind of composer the function was handed. Someone reading the trace starts looking for a missing date, because that is what a null pointer in a function taking a date suggests.

Take a composer whose `compose.a` is an instance of a class called `RecordingApplier`, and call `DateTimeContent` with a valid date. Today the `instanceof` test is false, its negation is true, `c1.d_2.n()` runs, and if it returns the caller gets a `NullPointerException` that mentions neither the row nor `RecordingApplier`. With the new lines the same call ends in an `IllegalStateException` reading "DateTimeContent needs a composer whose compose.a is an A0.e_2, but found RecordingApplier".

The opposite input matters just as much. When `compose.a` is an `A0.e_2`, the test lets the call through, `compose.s()` runs, and then `compose.z(factory)` runs if `O` is true or `compose.C()` if it is false. The new method makes those calls in that order, with the factory read from the same field, so a supported composer goes through the same sequence as before.

I could replace `throw null` with a proper exception at each of the four sites and leave the rest alone. That fixes the symptom, but it means four copies of the message, and these copies already show how they drift: the column tests the condition the other way round, with its whole body in the true branch and the failure in a trailing `else`. A fifth node pasted from any of them could easily bring the bare throw back. I prefer one private method, `startLayoutNode`, which holds the check, the message and the opening of the node.

I stop that method right after the choice on `O`. The lines that follow, which hand the policy, the locals map and the modifier to `G1_2.a`, could be pulled in too, since they look alike. They have nothing to do with the failure, though, and they take policies of different declared types, so moving them would force me to settle a common type for no gain here. They stay at each site, as does the comparison against the compound key.

The call to `c1.d_2.n()` stays, and stays first. The existing comment treats it as returning, since it attributes the exception to `throw null`, but that still has to be checked against its own code. If it does return, the new exception follows it. If it throws something itself, that exception wins exactly as it does now, and the new line is a backstop. Either way I take nothing away from whatever it does.

The message needs care when `compose.a` is null. `instanceof` is false for null, so that case lands in the failure branch as well, and calling `getClass()` on it without thinking would raise the very `NullPointerException` I want to be rid of. The method therefore uses the word "null" as the found type in that case and the class name in every other. For `StatusText` with a null `compose.a`, the message then ends in "but found null".

The composable's name is passed in as a plain string because the shared method has no other cheap way of knowing who called it. `DateAndTimeText` opens two nodes and passes its own name both times. I don't distinguish box from column in the text: both run on the same composer, so if the column's check would fail, the box's check has most likely failed already, and the stack trace gives the line anyway.

The column is the place with the most movement. Once the shared method does the test, the `if` and its `else` have no reason to exist, so the body moves out one level. The two text calls, their arguments and the two closing `V(true)` calls are otherwise untouched. The second `V(true)` still closes the box, and the order of opening and closing is still box, column, column, box.

The comments have to follow. The row's explanation of the null throw would be false, so it moves to the shared method in corrected form, together with the remark about the `O` flag. The note at the row's `compose.V(true)` says the node was opened by `compose.s()` above, which would no longer be found there, so it should name `startLayoutNode`. The column's remark about an inverted test goes away with the inversion, and the file's opening comment gains a sentence on where nodes are opened.

For callers, the signatures of the three public functions don't change, and the photo screens and the calendar item keep calling `DateTimeContent` as they do. The one visible difference is the exception type on the failure path. Code that catches `NullPointerException` around these functions to detect a wrong composer would stop matching, but I consider that improbable, and keeping the misleading type for its sake would defeat the purpose.

A test should call each of the three functions with a composer whose `compose.a` is some other type and expect an `IllegalStateException` whose message contains both the function's name and the found class name, with a further case for null. It should also assert that `compose.s()` is never reached on that path. On the supported side, it should record the calls with `O` true and with `O` false, and check that `s()` is followed by `z` in the first case and by `C` in the second, twice over for `DateAndTimeText`. If `c1.d_2.n()` turns out to throw by itself, the message assertions have to be made with that call stubbed.

@@ -5,6 +5,7 @@
  * runs its layout body unless a skip test passes, and then stores on the Z() result an object
  * holding its arguments; for DateTimeContent that is DateTimeContentWrapper, which calls it again.
  * The row hands its dateTime slot down to both children, shifted into their second slot.
+ * Every layout node is opened by startLayoutNode, which refuses a composer that cannot take it.
  */
 package app.textfield;
 
@@ -53,6 +54,28 @@
 import ui.foundation.B_2;
 
 public final class DateTimeComposables {
+    // Opens the node that the calling composable then gives its policy, locals map and modifier.
+    // The composable's name is only used in the message of the exception.
+    private static void startLayoutNode(n_2 compose, String composable) {
+        j1.g_2.s.getClass();
+        E_2$a factory = j1.g_2.a_2.b_5;
+        // If compose.a is not an A0.e_2, nothing below runs: c1.d_2.n() is called first and, once
+        // it returns, the exception names the composable and the type that was found.
+        if (!(compose.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            String found = compose.a == null ? "null" : compose.a.getClass().getName();
+            throw new IllegalStateException(composable + " needs a composer whose compose.a is an A0.e_2, but found " + found);
+        }
+        compose.s();
+        // The O flag chooses between z(factory) and C() before the caller sets the policy, locals
+        // map and modifier on the node.
+        if (compose.O) {
+            compose.z(factory);
+        } else {
+            compose.C();
+        }
+    }
+
     public static final void DateTimeContent(calendar.CalendarDate dateTime, long backgroundColor, q_2<? super r0_2, ? super j_2, ? super Integer, B_2> content, j_2 composer, int changed, int defaults) {
         int dirty;
         l_2.g(dateTime, "dateTime");
@@ -109,22 +132,7 @@
             int compoundKey = compose.P;
             G0_2 localMap = compose.Q();
             e_2 materialized = androidx.compose.ui.c_2.c(compose, padded);
-            j1.g_2.s.getClass();
-            E_2$a factory = j1.g_2.a_2.b_5;
-            // If compose.a is not an A0.e_2, c1.d_2.n() is called and throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(compose.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            compose.s();
-            // The O flag chooses between z(factory) and C() before the policy, locals map and
-            // modifier are set on the node.
-            if (compose.O) {
-                compose.z(factory);
-            } else {
-                compose.C();
-            }
+            startLayoutNode(compose, "DateTimeContent");
             G1_2.a(compose, rowPolicy, j1.g_2.a_2.g_4);
             G1_2.a(compose, localMap, j1.g_2.a_2.f_4);
             g_2$a_2$a setBlock = j1.g_2.a_2.j;
@@ -145,7 +153,7 @@
             // Shifting right by 3 moves the content slot bits 128 and 256 down to 16 and 32, and 6
             // fills the scope slot.
             content.f(scope, compose, ((dirty >> 3) & 112) | 6);
-            // Closes the row node opened by compose.s() above.
+            // Closes the row node opened by startLayoutNode above.
             compose.V(true);
         } else {
             compose.y();
@@ -180,18 +188,7 @@
             int compoundKey = compose.P;
             G0_2 localMap = compose.Q();
             e_2 materialized = androidx.compose.ui.c_2.c(compose, modifier);
-            j1.g_2.s.getClass();
-            E_2$a factory = j1.g_2.a_2.b_5;
-            if (!(compose.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            compose.s();
-            if (compose.O) {
-                compose.z(factory);
-            } else {
-                compose.C();
-            }
+            startLayoutNode(compose, "DateAndTimeText");
             G1_2.a(compose, boxPolicy, j1.g_2.a_2.g_4);
             G1_2.a(compose, localMap, j1.g_2.a_2.f_4);
             g_2$a_2$a setBlock = j1.g_2.a_2.j;
@@ -206,37 +203,25 @@
             int columnKey = compose.P;
             G0_2 columnLocalMap = compose.Q();
             e_2 columnMaterialized = androidx.compose.ui.c_2.c(compose, companion);
-            // The e_2 test is inverted here: the column body runs in the true branch, and the
-            // NullPointerException path moves to else.
-            if (compose.a instanceof A0.e_2) {
-                compose.s();
-                if (compose.O) {
-                    compose.z(factory);
-                } else {
-                    compose.C();
-                }
-                G1_2.a(compose, columnPolicy, j1.g_2.a_2.g_4);
-                G1_2.a(compose, columnLocalMap, j1.g_2.a_2.f_4);
-                if (compose.O || !l_2.b(compose.g(), Integer.valueOf(columnKey))) {
-                    S.c_2.b(columnKey, compose, columnKey, setBlock);
-                }
-                G1_2.a(compose, columnMaterialized, j1.g_2.a_2.d_4);
-                // The first line is the property text, a single space, then D(); both Text calls
-                // use field l of the current j5_2 text style.
-                String dayText = new calendar.CalendarDate.a_2(dateTime, dateTime.w.B()).a(null) + " " + dateTime.D();
-                ProvidableCompositionLocal textStyleLocal = k5_2.a_5;
-                s4_2.b(dayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j5_2) compose.v(textStyleLocal)).l, compose, 0, 0, 65534);
-                String asText = new calendar.CalendarDate.a_2(dateTime, dateTime.w.f()).a(null);
-                l_2.f(asText, "getAsText(...)");
-                s4_2.b(asText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j5_2) compose.v(textStyleLocal)).l, compose, 0, 0, 65534);
-                // Two V(true) calls close the column and then the box, in reverse order of
-                // opening.
-                compose.V(true);
-                compose.V(true);
-            } else {
-                c1.d_2.n();
-                throw null;
-            }
+            startLayoutNode(compose, "DateAndTimeText");
+            G1_2.a(compose, columnPolicy, j1.g_2.a_2.g_4);
+            G1_2.a(compose, columnLocalMap, j1.g_2.a_2.f_4);
+            if (compose.O || !l_2.b(compose.g(), Integer.valueOf(columnKey))) {
+                S.c_2.b(columnKey, compose, columnKey, setBlock);
+            }
+            G1_2.a(compose, columnMaterialized, j1.g_2.a_2.d_4);
+            // The first line is the property text, a single space, then D(); both Text calls
+            // use field l of the current j5_2 text style.
+            String dayText = new calendar.CalendarDate.a_2(dateTime, dateTime.w.B()).a(null) + " " + dateTime.D();
+            ProvidableCompositionLocal textStyleLocal = k5_2.a_5;
+            s4_2.b(dayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j5_2) compose.v(textStyleLocal)).l, compose, 0, 0, 65534);
+            String asText = new calendar.CalendarDate.a_2(dateTime, dateTime.w.f()).a(null);
+            l_2.f(asText, "getAsText(...)");
+            s4_2.b(asText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j5_2) compose.v(textStyleLocal)).l, compose, 0, 0, 65534);
+            // Two V(true) calls close the column and then the box, in reverse order of
+            // opening.
+            compose.V(true);
+            compose.V(true);
         }
         N0_2 scopeUpdateScope = compose.Z();
         if (scopeUpdateScope != null) {
@@ -265,18 +250,7 @@
             int compoundKey = compose.P;
             G0_2 localMap = compose.Q();
             e_2 materialized = androidx.compose.ui.c_2.c(compose, modifier);
-            j1.g_2.s.getClass();
-            E_2$a factory = j1.g_2.a_2.b_5;
-            if (!(compose.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            compose.s();
-            if (compose.O) {
-                compose.z(factory);
-            } else {
-                compose.C();
-            }
+            startLayoutNode(compose, "StatusText");
             G1_2.a(compose, boxPolicy, j1.g_2.a_2.g_4);
             G1_2.a(compose, localMap, j1.g_2.a_2.f_4);
             g_2$a_2$a setBlock = j1.g_2.a_2.j;
